The bean is meant to be filled by Gson, including its period list under the key "Periodos", but its command-line entry point only parses a fixed sample through XStream and prints true. Let someone pass the name of a UTF-8 JSON file holding one date entry and see what Gson makes of it, including whether periods arrived. Running without arguments should behave as today.

The class comment says that Gson maps the period list from "Periodos" and takes every other key from the field name. Yet main never touches Gson. It ignores its arguments, builds an XStream with the Jettison driver and parses a literal holding two entries, neither of which has a "Periodos" key. The one mapping that depends on an explicit key name is therefore never exercised, and a true on the console says nothing about it. Someone with a real entry in hand has no quick way to check it against this bean.

I make main look at its first argument. If there is one, it is taken as a file name, the file is read as a single DataJson through Gson, and one line is printed. If there is none, control falls through to the existing sample. Sending the file through the XStream path would be the smaller step, but it would test the wrong mapping: that path expects a Datas/Data wrapper and its own aliases, while the annotation belongs to Gson. Taking the JSON text itself as the argument is also possible, but quoting it in a shell is miserable, so a file name it is.

The summary shows id, name, date and the state of the period list. I keep a missing list apart from an empty one, because that is exactly what a misspelt key looks like. Take a file with id 120, nome "terr", dia 27, mes "5", ano 2013 and "Periodos" as an empty array. Today its name is ignored and the sample is parsed; afterwards the line reads 120 - terr - 27/5/2013 - periodos: 0. Write the key as "periodos" in lower case and Gson leaves the field null, so the line ends in periodos: ausentes. The report engine already allows for a null list when it walks the periods, so absence is a state worth showing.

An empty file, or one containing only null, makes Gson return null, so I print a short message instead of running into a null dereference. Malformed JSON and a missing file are left to surface as exceptions, since the reader of a console check needs the cause. That means main now declares IOException, which matters only to Java code calling main directly; I expect there is none, though it should be checked. The charset is fixed to UTF-8 so that accented names do not depend on the machine, and the reader is closed in a finally block.

A test should pin the printed line for three files: one with a populated "Periodos" array, one with the key absent, and one that is empty. It should also run main with no arguments to confirm that the sample path is still taken. The bean's accessors are not involved, so code that fills or copies these objects sees no difference. The class comment and the one on main both describe only the sample run, so they need to mention the file as well.

@@ -2,14 +2,20 @@
  * Bean for a date entry with id, name, year, day, month, type, weekday and occurrence, plus a list
  * of PeriodoJson that Gson maps from the JSON key "Periodos". The other fields carry no
  * annotation, so Gson uses their field names as keys. main parses a sample JSON string with
- * XStream instead and prints whether a result came back.
+ * XStream instead and prints whether a result came back; given a file name, it reads one entry from
+ * that file with Gson and prints a summary of it.
  */
 package br.com.quanonor.bean;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 import com.thoughtworks.xstream.XStream;
 import com.thoughtworks.xstream.io.json.JettisonMappedXmlDriver;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -103,11 +109,37 @@
     }
 
     /**
+     * Reads one entry from a UTF-8 JSON file with Gson and prints it on one line. A list that is
+     * null, as when the key "Periodos" is missing, is shown as "ausentes" and not as 0.
+     */
+    private static void imprimeArquivo(String arquivo) throws IOException {
+        Reader leitor = new InputStreamReader(new FileInputStream(arquivo), "UTF-8");
+        try {
+            DataJson data = new Gson().fromJson(leitor, DataJson.class);
+            if (data == null) {
+                System.out.println("Nenhuma data em " + arquivo);
+                return;
+            }
+            String total = data.periodos == null ? "ausentes" : String.valueOf(data.periodos.size());
+            System.out.println(data.id + " - " + data.nome + " - " + data.dia + "/" + data.mes + "/"
+                    + data.ano + " - periodos: " + total);
+        } finally {
+            leitor.close();
+        }
+    }
+
+    /**
+     * With a file name as first argument, prints the entry in that file as read by Gson. Without
+     * arguments it parses the sample below with XStream.
      * JettisonMappedXmlDriver lets XStream read JSON as if it were XML. The aliases map the name
      * Data to DataJson and Datas to a List, so the cast assumes the root parses to a list of
      * DataJson. It prints true when fromXML returns a non-null object.
      */
-    public static void main(String[] args) {
+    public static void main(String[] args) throws IOException {
+        if (args.length > 0) {
+            imprimeArquivo(args[0]);
+            return;
+        }
         String json = "{\"Datas\" :{\"Data\": [{ \"ano\" : 2013, \"dia\" : 27, \"diaSemana\" : \"\", \"id\": 120, \"mes\": 5, \"nome\": \"terr\", \"ocorrencia\": -1, \"tipo\": 2 },{ \"ano\" : 2011, \"dia\" : 2, \"diaSemana\" : \"\", \"id\": 14, \"mes\": 4, \"nome\": \"tr\", \"ocorrencia\": -2, \"tipo\": 3 }]}}";
         XStream xstream = new XStream(new JettisonMappedXmlDriver());
         xstream.alias("Data", DataJson.class);
